The payment tests often wait for something to appear, but a wait that times out just carries on. The test then fails later on some other line, or passes if nothing checks that condition afterwards. Exceptions thrown on the main looper during a wait disappear without a trace.

A wait whose condition never comes true should fail the test there and then. The failure should say which screen, texts, dialog and toast the app showed, and carry any exception that was passed over. Plain pauses should behave as they do now, and all waits in these tests should follow the same rule.

The `run` helper does two jobs today. Without `until` it is a pause: it idles the main looper and sleeps until `seconds` have passed. With `until` it is meant to be a wait, but its loop condition is `System.currentTimeMillis() < deadline && !until()`, and nothing after the loop distinguishes the two ways of leaving it. A wait that succeeds and a wait that times out both return `Unit`, so the caller has to check again, and the helper cannot tell whether it did.

The second weakness is the `catch (e: RuntimeException)` around `idleFor`. Its comment gives a good reason: a screen of another area may have no layout yet, although the navigation itself happened. I want to keep that tolerance. However, the catch also swallows any other `RuntimeException` that a handler throws on the main looper. If the payment screen crashes while it binds its list, the test only sees that a text never arrives, and the exception that explains it is gone.

Take `run(activity, 1) { false }` as the simplest input. Under the present lines it loops for one second and returns normally, exactly like `run(activity, 1)`. Under the new lines the pause still returns normally, but the wait throws an `AssertionError` whose message starts with "Waited 1 s in vain" and goes on to name the screen, its texts, the dialog and the latest toast. If the looper threw something earlier, that exception is the cause.

I make `until` nullable with `null` as its default, because the helper has to know whether anything is being awaited. The current default, `{ false }`, looks the same as a condition that never holds, so a strict version could not tell a pause from a failed wait. With `null` for a pause, every existing call of either form still compiles as it stands.

I also considered a separate strict function with a description argument, leaving `run` lenient. That would mean rewriting every waiting call, and the next person to write a test could still pick the lenient form by habit. The stack trace already points to the line with the condition, and the report shows what the app displayed instead, so a description would add little. Making the one helper strict is the smaller change and leaves no silent form behind.

The order of checks in the loop matters. I evaluate the condition first, return if it holds, and only then compare the time with the deadline. The condition is therefore tested once more after the last pass, so something that arrives during the final 50 ms of looper time still counts. The present loop tests the deadline first and can leave without looking at the result of its last pass. That was harmless while it reported nothing, but it would cause false failures now.

For the swallowed exceptions I keep only the latest one, in a property of the test class, and not in a local variable of `run`. A screen may well throw during a one-second pause right after navigation, while the wait that suffers from it comes later. JUnit creates a new instance of the class for each test, so nothing leaks from one test to the next. The exception might be unrelated to the timeout, which is why it is attached as the cause and does not fail the test by itself.

The report is built by a small function that takes the resource entry name of the current destination, `AppStart.texts` for the activity's window, the texts of the latest dialog if it is still showing, and the latest toast. The dialog needs its own entry because the card sheet has a separate window, so its texts are not among those of the activity's decor view. `tap` already prints texts in its `error` message, so the form is familiar here.

One present wait cannot simply become strict. `pageStarted` ends by waiting up to three seconds for the payment destination with "PayPal" on it, whichever URL it was given. That fits a cancelled payment, but after a successful one the app is on its way to the order-placed dialog and perhaps beyond, so the condition need not hold. The right expectation depends on the outcome, and only the caller knows it. So `pageStarted` just starts the page, the cancel case waits for the payment screen itself, and the success case probably needs nothing more, since `placed` does its own waiting for the dialog.

The wallet split test has a subtler problem. It waits for the text "Wallet" and then immediately asserts the line with "5.00 from your wallet" and "4.00 by **** 4242". If "Wallet" is drawn one pass before the split has been worked out, the wait ends and the assertion fails, although the split would have appeared 20 ms later. With the new lines, the wait and the assertion use the same condition, so in that case the wait goes on until the split line is there. The expected amounts stay as they are, and so does the assertion.

A few tests use `assertTrue(AppStart.waitFor { ... })`. These do fail when the time is up, but with a bare `AssertionError` that says nothing about the app, and exceptions on the looper are not recorded by this class. I move them to `run` with a limit of 10 seconds, the same limit `tapWhenShown` uses. How long `AppStart.waitFor` waits by default still has to be checked, but 10 seconds should be enough for a toast or a card list from a local server. Each condition carries over word for word, so no check becomes weaker.

Other tests that pass a condition become stricter without being touched. Where an assertion repeats the condition, only the place and the text of the failure change. Where nothing repeats it, a wait that has been timing out quietly would now fail the test. I expect such waits to reach their conditions, but the whole class has to be run to confirm it. If one does fail, it is a finding about that test and not a reason to relax the helper. The comment in `tapWhenShown` also needs correcting, because it says that `tap` fails when the text never shows, and from now on `run` fails before `tap` is called.

The helper now carries enough behaviour to deserve tests of its own. The first opens the payment screen with a saved card, lets a one-second wait time out, and requires an `AssertionError` whose message contains "screen payment" and "**** 4242". It then runs a plain one-second pause, which must not throw. I use `runCatching` rather than an assertion helper for exceptions, so the test does not rely on a particular JUnit 4 release.

The second test posts a runnable to the main looper that throws a known `IllegalStateException`, and requires that very object as the cause of the failed wait. The third passes a condition that holds on its third evaluation, with a limit of 10 seconds, and requires exactly three evaluations. This pins down that a wait ends as soon as its condition holds and does not evaluate it again afterwards, which matters for conditions with side effects. Together the first two cost about three extra seconds of waiting and pausing, beyond opening the screen, which is acceptable for a helper that every test in the class depends on.

@@ -125,22 +125,48 @@
     private fun controller(activity: MainActivity) =
         (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
 
-    /** Lets the main looper's clock and the IO threads run for [seconds], or until [until] holds. */
-    private fun run(activity: MainActivity, seconds: Int, until: () -> Boolean = { false }) {
+    /**
+     * The latest exception run() passed over. It is kept for the whole test, because a screen may
+     * break during one pause and only a later wait suffers from it.
+     */
+    private var passedOver: RuntimeException? = null
+
+    /**
+     * Without [until], a pause: lets the main looper's clock and the IO threads run for [seconds].
+     * With [until], a wait: returns as soon as it holds, and fails the test with what the app
+     * shows if it does not hold within [seconds].
+     */
+    private fun run(activity: MainActivity, seconds: Int, until: (() -> Boolean)? = null) {
         // The deadline is in real time. Each pass idles the looper clock 50 ms and sleeps at least
         // 20 ms, so run(activity, 1) makes at most about 50 passes, up to roughly 2.5 s of looper
         // time.
         val deadline = System.currentTimeMillis() + seconds * 1000L
-        while (System.currentTimeMillis() < deadline && !until()) {
+        while (true) {
+            // Asked before the deadline is, so that what the last pass brought still counts.
+            if (until != null && until()) return
+            if (System.currentTimeMillis() >= deadline) break
             try {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             } catch (e: RuntimeException) {
-                // A screen of another area whose layout is not there yet: the navigation itself happened.
+                // A screen of another area whose layout is not there yet: the navigation itself
+                // happened. Should a wait run out, the exception may be the reason.
+                passedOver = e
             }
             // The sleep gives background threads, such as HTTP calls, real time to answer, which
             // idling the looper alone would not.
             Thread.sleep(20)
         }
+        if (until != null) throw AssertionError("Waited $seconds s in vain; the app shows " + shown(activity), passedOver)
+    }
+
+    /** The screen, its texts, the open dialog's texts and the latest toast, for a failed wait. */
+    private fun shown(activity: MainActivity): String {
+        val screen = controller(activity).currentDestination?.id?.let { activity.resources.getResourceEntryName(it) }
+        // A dialog, such as the card sheet, has a window of its own, which the activity's texts
+        // leave out.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        return "screen " + screen + ", texts " + AppStart.texts(activity.window.decorView) +
+            ", dialog " + dialog?.let { AppStart.texts(it) } + ", toast " + toast()
     }
 
     private fun tap(activity: MainActivity, text: String) {
@@ -153,8 +179,8 @@
     }
 
     private fun tapWhenShown(activity: MainActivity, text: String) {
-        // Waits up to 10 s for the text; if it never shows, tap() fails and lists the texts that
-        // are on screen.
+        // Waits up to 10 s for the text; if it never shows, run() fails and reports what the app
+        // shows instead.
         run(activity, 10) { AppStart.find(activity.window.decorView, text) != null }
         tap(activity, text)
     }
@@ -194,7 +220,7 @@
         // Calls the web view client's onPageStarted directly with the given URL, as if that page
         // had begun to load; the URL's path, cancel or success, decides the outcome.
         shadowOf(web).webViewClient.onPageStarted(web, url, null)
-        run(activity, 3) { destination(activity) == R.id.payment && AppStart.find(activity.window.decorView, "PayPal") != null }
+        // Where the app goes from here depends on the outcome, so the caller waits for that.
     }
 
     companion object {
@@ -252,10 +278,13 @@
         cardAndWallet()
         val activity = open(R.id.payment, placeOrderData())
         tapWhenShown(activity, "**** 4242")
-        run(activity, 5) { AppStart.find(activity.window.decorView, "Wallet") != null }
         // Worked split: the 9.00 total takes the full 5.00 wallet balance and leaves 4.00 for the
-        // card.
-        assertTrue(AppStart.texts(activity.window.decorView).any { it.contains("5.00 from your wallet") && it.contains("4.00 by **** 4242") })
+        // card. The wait is for the split itself, as other wallet texts may show before it.
+        val split = {
+            AppStart.texts(activity.window.decorView).any { it.contains("5.00 from your wallet") && it.contains("4.00 by **** 4242") }
+        }
+        run(activity, 5, split)
+        assertTrue(split())
         StubServer.billing().approveNext(1)
         tap(activity, "Place order")
         placed(activity)
@@ -272,6 +301,7 @@
         assertEquals(R.id.webview, destination(activity))
         // A cancel URL sends the app back to the payment screen with a cancellation toast.
         pageStarted(activity, "https://www.shop.example/checkouts/cancel?token=x")
+        run(activity, 3) { destination(activity) == R.id.payment && AppStart.find(activity.window.decorView, "PayPal") != null }
         assertEquals(R.id.payment, destination(activity))
         assertEquals("The PayPal payment was cancelled", toast())
 
@@ -379,7 +409,7 @@
         Application.myPreferences!!.saveLoggedInUserDetails(user)
         controller(activity).navigate(R.id.select_card, bundleOf("restaurant_payment_methods" to METHODS, "payable_amount" to "9.00"))
         run(activity, 1)
-        assertTrue(AppStart.waitFor { AppStart.find(sheet(activity), "**** 4242") != null })
+        run(activity, 10) { AppStart.find(sheet(activity), "**** 4242") != null }
     }
 
     @Test
@@ -387,9 +417,9 @@
         cardAndWallet()
         val activity = open(R.id.payment, placeOrderData())
         tapWhenShown(activity, "**** 4242")
-        assertTrue(AppStart.waitFor { AppStart.texts(activity.window.decorView).any { it.contains("5.00 from your wallet") } })
-        tap(activity, "Place order")
-        assertTrue(AppStart.waitFor { toast() == "Your card was declined" })
+        run(activity, 10) { AppStart.texts(activity.window.decorView).any { it.contains("5.00 from your wallet") } }
+        tap(activity, "Place order")
+        run(activity, 10) { toast() == "Your card was declined" }
         // The declined charge moved no money: the balance is still the 5.00 topped up.
         assertEquals(5.0, walletBalance(), 0.001)
         // the retry pays the order as it was placed, though the wallet split was closed since
@@ -411,6 +441,40 @@
         val button = { activity.findViewById<TextView>(R.id.tvPlaceOrder)?.text?.toString() }
         // The default card must be listed and the button must read "Place order" without any tap
         // on the payment screen.
-        assertTrue(AppStart.waitFor { AppStart.find(activity.window.decorView, "**** 4242") != null && button() == "Place order" })
+        run(activity, 10) { AppStart.find(activity.window.decorView, "**** 4242") != null && button() == "Place order" }
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatTheAppShows() {
+        saveCard("4242424242424242")
+        val activity = open(R.id.payment, placeOrderData())
+        run(activity, 10) { AppStart.find(activity.window.decorView, "**** 4242") != null }
+        val failure = runCatching { run(activity, 1) { false } }.exceptionOrNull()
+        assertTrue("the wait did not fail: $failure", failure is AssertionError)
+        // The report names the screen and lists its texts.
+        val message = failure!!.message.orEmpty()
+        assertTrue(message, message.contains("screen payment"))
+        assertTrue(message, message.contains("**** 4242"))
+        // With nothing to wait for, the same second is only a pause and must not fail.
+        run(activity, 1)
+    }
+
+    @Test
+    fun aWaitThatRunsOutCarriesTheExceptionItPassedOver() {
+        val activity = open(R.id.payment, placeOrderData())
+        val crash = IllegalStateException("no layout")
+        android.os.Handler(Looper.getMainLooper()).post { throw crash }
+        val failure = runCatching { run(activity, 1) { false } }.exceptionOrNull()
+        assertTrue("the wait did not fail: $failure", failure is AssertionError)
+        assertEquals(crash, failure!!.cause)
+    }
+
+    @Test
+    fun aWaitEndsAsSoonAsItsConditionHolds() {
+        val activity = open(R.id.payment, placeOrderData())
+        var asked = 0
+        run(activity, 10) { ++asked == 3 }
+        // Asked again after it held, the condition would have counted further.
+        assertEquals(3, asked)
     }
 }
